The raycast explosion picks every ray's direction at random, with the vertical angle drawn uniformly between straight up and straight down. That bunches rays around the vertical axis and leaves the sides sparse, so craters come out ragged and thin around the waist. It also means two identical explosions never leave the same hole. Rays should cover every direction with equal density, and the same damage at the same point should always carve the same crater, which also makes the explosion possible to test. The sphere-clearing explosion stays as it is.

In raycastExplosion each ray gets two random angles. theta comes from Math.random() times 2π and phi from Math.random() times π. The direction is then built as vx = sin(phi)·cos(theta), vy = cos(phi), vz = sin(phi)·sin(theta). This gives a unit vector, but the rays are not spread evenly over the sphere. A uniform phi puts as many rays in the thin caps near the poles as in the wide band around the equator, so the density per unit of surface grows like 1/sin(phi) toward straight up and straight down.

The effect can be measured on the cosine. The fraction of rays with |vy| > 0.9 is the fraction of phi lying within acos(0.9) ≈ 0.451 rad of 0 or of π, which is 2·0.451/π ≈ 0.29. On a truly uniform sphere that fraction equals the height of those caps over the full height, 0.2/2 = 0.1. So almost three times as many rays as there should be go nearly vertical. Each ray starts with the same explosionPower, so the crater's reach is equal in every direction, but the sideways directions get few rays and leave untouched pockets. Because everything depends on Math.random, the same call never produces the same hole twice, and no test can pin down which blocks were cleared.

To fix the bunching without giving up randomness, I could sample vy uniformly in [-1, 1] and theta uniformly. That makes the density right on average, but 64 random points still clump and leave gaps, and the result still cannot be repeated. A golden-angle spiral, also called a Fibonacci sphere, solves both problems with no state. Ray i of rayCount takes the height vy = 1 − 2(i + 0.5)/rayCount and the azimuth i times the golden angle π(3 − √5) ≈ 2.39996 rad. Archimedes' result that equal height bands of a sphere have equal area makes the evenly spaced heights produce equal density. The golden angle keeps neighbouring rays from lining up into meridians. The direction depends only on i and rayCount, so the crater depends only on the world, the damage and the point.

I put the direction computation in a private static helper, rayDirection, next to the class's other code. It returns a small float array. The loop then reads vx, vy and vz from it in place of the five lines of random angles. The golden angle becomes a private static final double, so it is computed once and has a name rather than appearing as an unexplained number. The horizontal radius is sqrt(max(0, 1 − vy²)). With the half-step offset, |vy| is always below 1 anyway, but the clamp keeps a rounding error from ever producing NaN.

Take damage 2 as an example: rayCount is 64 and power starts at 4. In the new scheme ray 0 has vy = 1 − 1/64 = 0.984375, a radius of about 0.176 and theta 0, so it points almost straight up and leans slightly toward +x. Ray 32 has vy = 1 − 65/64 = −0.015625 and lies almost flat. Counting exactly, vy > 0.9 needs (i + 0.5)/32 < 0.1, so only i = 0, 1 and 2 qualify. By symmetry i = 61, 62 and 63 point steeply down. That makes 6 of 64 rays steep, about the ideal 0.1, compared with roughly 18 expected under the present sampling. The same damage-2 call at the same coordinates now clears the same set of blocks every time.

Edge cases follow from the loop bound. rayCount is 32 × (int)explosionDamage, so damage below 1 gives zero rays, the loop never runs, and rayDirection is never called with a zero divisor. That matches the current behaviour, where no rays fire either. With rayCount 1 the single ray has vy = 0 and theta = 0, giving the direction (1, 0, 0), which is valid. For large counts, i times the golden angle can reach a few hundred radians. Casting that to float before the cos and sin calls loses only a tiny angular precision, which is harmless at a step of 0.3 blocks.

Nothing else in the ray walk changes. The starting point, raystep 0.3, the 0.3 drain per step, the extra 1.5 per broken block and the stop at explosion-resistant blocks all stay exactly as they are. Only the direction vectors differ. The public signatures of circleExplosion and raycastExplosion stay the same, so callers compile and call them as before. The one difference a caller would notice is that the crater is now evenly spread and repeatable instead of random. Math.random was the file's only source of randomness, and it is no longer used.

Two comments have to be corrected. The header says raycastExplosion "fires random rays", which becomes false, so it must describe the spiral and the repeatable crater instead. The comment above rayCount, which says damage 2 gives 64 rays with power 4, is still true. I extend it to note that a higher count only makes the spiral denser without changing its overall shape, because the ray count now also sets the spacing.

A test should check that rayDirection returns vectors of length 1 within a small tolerance for several counts. It should check that for rayCount 64 exactly six rays have |vy| > 0.9 and that the mean of vy is zero within rounding. With a stub world that records each setBlock call, it should check that two raycastExplosion calls with the same damage and coordinates clear identical sets of blocks, and that damage 0.5 touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Clears blocks near a point by setting them to id 0, sparing explosion-resistant blocks.
- * circleExplosion empties a sphere; raycastExplosion fires random rays whose power drains per step
- * and per broken block.
+ * circleExplosion empties a sphere; raycastExplosion fires rays spread evenly over the sphere on a
+ * golden-angle spiral, whose power drains per step and per broken block. The same damage at the
+ * same point always carves the same crater.
  */
 package net.zallevel.dangerzone.src;
 
@@ -10,6 +11,10 @@
 import net.zallevel.dangerzone.world.World;
 
 public class Explosion {
+
+	// Turn between consecutive rays of the spiral, pi * (3 - sqrt(5)), about 2.39996 radians.
+	// An irrational fraction of a full turn keeps neighbouring rays from lining up.
+	private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
 
 	public static void circleExplosion(World world, float explosionDamage, int x, int y, int z) {
 		// If the world refuses the centre block, nothing else is cleared.
@@ -39,18 +44,19 @@
 	}
 
 	public static void raycastExplosion(World world, float explosionDamage, float x, float y, float z) {
-		// Damage 2 gives 64 rays, each starting with power 4.
+		// Damage 2 gives 64 rays, each starting with power 4. More rays only make the spiral
+		// denser; they never change its overall shape.
 		int rayCount = 32 * (int)explosionDamage;
 		float explosionPower = explosionDamage / 0.5f;
 		float raystep = 0.3f;
 
 		for (int i = 0; i < rayCount; i++) {
-			float theta = (float) (Math.random() * Math.PI * 2);
-			float phi = (float) (Math.random() * Math.PI);
-
-			float vx = (float) (Math.sin(phi) * Math.cos(theta));
-			float vy = (float) (Math.cos(phi));
-			float vz = (float) (Math.sin(phi) * Math.sin(theta));
+			// Ray i always takes the same direction for a given rayCount, evenly spaced from the
+			// others, instead of a random angle that bunches rays near straight up and down.
+			float[] direction = rayDirection(i, rayCount);
+			float vx = direction[0];
+			float vy = direction[1];
+			float vz = direction[2];
 
 			float px = x;
 			float py = y;
@@ -84,4 +90,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Unit direction of ray index out of rayCount, placed on a golden-angle spiral so the rays
+	 * cover the sphere with equal density. The same index and count always give the same direction.
+	 */
+	private static float[] rayDirection(int index, int rayCount) {
+		// Heights are spaced evenly from just below +1 to just above -1. Equal height bands of a
+		// sphere have equal area, so the poles get no more rays than the equator.
+		float vy = 1f - 2f * (index + 0.5f) / rayCount;
+		float radius = (float)Math.sqrt(Math.max(0f, 1f - vy * vy));
+		float theta = (float)(GOLDEN_ANGLE * index);
+
+		float vx = (float)(radius * Math.cos(theta));
+		float vz = (float)(radius * Math.sin(theta));
+
+		return new float[] { vx, vy, vz };
+	}
 }
